The message list loses entries depending on the order replies arrive. When the statistics reply comes in, the list is swapped for the reply's own list. Any system-message or group-notice entry already shown vanishes. It never comes back, because each of those entries is only taken once. Special entries also land on top in whatever order they happen to arrive.

The list should always show every entry it has received from all three sources, in one fixed order: group notice, then system message, then the per-user statistics. This should hold no matter which reply comes first.

Today the activity keeps one `messageStatList`, which the adapter also reads. Three listeners write into it. The group-notice listener inserts the first non-null `e.msg` at index 0 and sets `hasAddGroupMsg`. The system-message listener inserts the first `msg` at index 0, sets `hasAddSysMsg` and hides the progress bar. The statistics listener, `OnMessageGetListener`, does not merge at all. It points the field at `e.messageStatList` and hands that to `mAdapter.setMessageList`. The comment right there admits the consequence: a system or group entry added before this point is no longer in `messageStatList`.

That loss is permanent. The flags have already been set, so a later system-message or group-notice event is ignored and nothing re-adds the missing entry. The chain in this activity sends the bulletin request only after the statistics arrive. Even so, the event pool is shared and the listeners accept any `EventSystemMessage` or `EventGroupNotices`. So probably an earlier event from elsewhere in the app can land first, and then the statistics reply wipes it out.

Here is a concrete case. A system message S arrives first, so the list is [S] and `hasAddSysMsg` is true. Then the statistics reply carries [A, B], and the list becomes [A, B]. S is gone, and the static `dataList` still points at S's payload even though its row has disappeared. With the new approach, the same sequence gives [S, A, B]. If a group notice G then arrives, today's code gives [G, A, B] and the new code gives [G, S, A, B].

The cause is that the shown list is the only copy of the state. Each source writes into it in its own way, and one of them overwrites the others. The fix is to keep each source in its own slot and derive the shown list from all of them. Each source gets one slot: a nullable `mGroupEntry`, a nullable `mSystemEntry`, and an `mStatisticsEntries` list holding a copy of the reply's entries. One method, `rebuildMessageList`, clears the shared list and refills it in a fixed order: group entry, system entry, then the statistics entries in reply order. It then notifies the adapter. Every listener updates only its own slot and calls that method.

I considered a smaller fix inside the statistics callback: copy the special entries from the old list into the new one before swapping. That keeps the overwrite design and only patches one path. It would also have to guess which rows of the old list are special, probably by `type`. Statistics rows might carry types I can't rule out. The slot approach never has to inspect rows to know where they came from.

I also considered keeping "insert at index 0" for the special entries while merging in statistics. But then the top of the list still depends on arrival order. The fixed order matches what the chain normally produces. The group-notice request is sent from inside the system-message handler, so in the usual flow G lands after S and ends up above it. Group-first therefore keeps the common result unchanged and only settles the unusual orders.

The shared list instance should stay the one created in `initView` and passed to the adapter's constructor. The original system and group paths already rely on the adapter reading that same list: they insert and then call `notifyDataSetChanged`, with no `setMessageList` call. So clearing and refilling it in place is enough, and the statistics callback no longer needs `setMessageList`. Copying the reply into `mStatisticsEntries` instead of keeping a reference also means the activity never mutates a list owned by the event.

A null `e.messageStatList` is a small edge. Today it would be handed straight to the adapter, which probably fails when it counts rows. With the copy, a null list simply leaves the statistics slot empty and the special entries still show. That is the only behavioural difference on that path besides the preserved entries. The bulletin request is still chained after the list is shown, in the same place.

The "only the first one" rule for special entries stays as it is. `hasAddSysMsg` and `hasAddGroupMsg` keep their meaning, and the static `dataList` and `notices` are still set from the first payload, exactly as now. Other screens read those statics, so their values and timing must not move. The progress bar is still hidden only when the first system entry is taken, so its field comment stays true. Every system-message event still sends a fresh group-notice request. The null guard on `messageStatList` and `mAdapter` before posting also stays.

The two anonymous listeners in `initView` become private inner classes, alongside the existing `OnMessageGetListener`. Their bodies now share one shape — a type check, a post to the main looper, a slot update and a rebuild — and that shape is easier to read as named classes than as two deeply nested anonymous ones. They are still stored in `mGroupNoticesListener` and `mSystemMessageListener`, typed as `IListener`. So `onDestroy` unregisters the same instances without change.

Each callback used to create its own `Handler` on the main looper. A single final `mUiHandler` field now does that job for all three. `rebuildMessageList` must only run on the main thread, because it clears and refills the list the adapter is reading. One handler that everything posts through makes that rule obvious. The `Handler` and `Looper` imports remain in use.

Click handling is untouched. `onItemClick` asks the adapter for the item at the tapped position, and the adapter reads the rebuilt list. So the entry types 0, 1 and 2 still route to the same chat modes. Only their positions can differ in the unusual arrival orders.

The header comment of the class gains a sentence on the slots and the fixed order. The comment in the statistics callback that describes the loss is replaced, since it would otherwise be false.

A test should pin down two sequences. First: a system-message event, then a statistics event with two entries, must leave three rows with the system entry first. Second: a statistics event, then a system-message event, then a group-notice event, must give group, system, statistics in that order. A repeated system-message event must add no second system row. It should also check that `dataList` still refers to the first payload.

@@ -5,7 +5,9 @@
  * adapter. The requests chain: once the statistics arrive, a further bulletin request is issued,
  * and each system-message event issues a group-notice request. Tapping an entry opens the chat
  * screen in one of three modes chosen by the entry type, and some data is passed through static
- * fields that onDestroy resets.
+ * fields that onDestroy resets. Each source keeps its own slot and the shown list is rebuilt from
+ * all of them in a fixed order (group notice, system message, statistics), so the order in which
+ * the replies arrive does not change which entries are shown or where.
  */
 package com.elbera.activity.message;
 
@@ -49,10 +51,31 @@
 	private ListView mListView;
 	private MessageListAdapter mAdapter;
 	/**
-	 * Backing list shared with the adapter; it is replaced wholesale when the statistics event
-	 * arrives, and special entries are inserted at index 0.
+	 * Backing list shared with the adapter. The instance is never replaced; its contents are
+	 * rebuilt in place from the three source slots below by rebuildMessageList.
 	 */
 	private List<MMessage> messageStatList;
+
+	/**
+	 * Entries of the per-user statistics reply, copied so that the list owned by the event is
+	 * never modified here.
+	 */
+	private final List<MMessage> mStatisticsEntries = new ArrayList<MMessage>();
+
+	/**
+	 * First system-message entry, or null until one has arrived.
+	 */
+	private MMessage mSystemEntry;
+
+	/**
+	 * First group-notice entry, or null until one has arrived.
+	 */
+	private MMessage mGroupEntry;
+
+	/**
+	 * All list changes are posted here, so the shared list is only touched on the main thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Hidden only when the first system-message entry is shown; nothing else in this class hides
@@ -118,72 +141,30 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		
+		mGroupNoticesListener = new OnGroupNoticesListener(0);
 		EventPoolFactory.getImpl().addListener(EventGroupNotices.ID,
-				mGroupNoticesListener = new IListener(0) {
-			@Override
-			public boolean callback(final IEvent event) {
-				if (event instanceof EventGroupNotices) {
-					final EventGroupNotices e = (EventGroupNotices) event;
-					// The callback is not assumed to run on the UI thread, so the list and adapter
-					// changes are posted to the main looper.
-					Handler handler = new Handler(Looper.getMainLooper());// 更新UI
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Only the first non-null group notice is inserted; later events are
-							// ignored for the life of this activity, and the static notices field
-							// keeps that first payload.
-							if (!hasAddGroupMsg && null != e.msg) {
-								messageStatList.add(0, e.msg);
-								notices = e.msg.notices;
-								mAdapter.notifyDataSetChanged();
-								hasAddGroupMsg = true;
-							}
-						}
-					});
-				}
-				return false;
-			}
-		});
-
+				mGroupNoticesListener);
+
+		mSystemMessageListener = new OnSystemMessageListener(0);
 		EventPoolFactory.getImpl().addListener(EventSystemMessage.ID,
-				mSystemMessageListener = new IListener(0) {
-					@Override
-					public boolean callback(final IEvent event) {
-						if (event instanceof EventSystemMessage) {
-							EventSystemMessage e = (EventSystemMessage) event;
-							final MMessage msg = e.mmsg;
-							// Skips the event if the list or adapter is not set yet, so the post
-							// below never dereferences null.
-							if (messageStatList == null || mAdapter == null) {
-								return false;
-							}
-							Handler handler = new Handler(
-									Looper.getMainLooper());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// 去除重复消息
-									if (!hasAddSysMsg) {
-										messageStatList.add(0, msg);
-										mAdapter.notifyDataSetChanged();
-										dataList = msg.dataList;
-										hasAddSysMsg = true;
-										progressBar.setVisibility(View.GONE);
-									}
-									// This runs on every system-message event, not only the first,
-									// so each one sends a fresh group-notice request; repeated
-									// group entries are still blocked by hasAddGroupMsg.
-									NetPool.getImpl()
-											.doSampleNet(
-													new ListenerGetGroupNotices(
-															NetGetGroupNotice.NOTICE_REQUEST));
-								}
-							});
-						}
-						return false;
-					}
-				});
+				mSystemMessageListener);
+	}
+
+	/**
+	 * Refills the shared list from the three source slots in a fixed order: the group-notice
+	 * entry, then the system-message entry, then the statistics entries in reply order. Must run
+	 * on the main thread, since the adapter reads the same list.
+	 */
+	private void rebuildMessageList() {
+		messageStatList.clear();
+		if (mGroupEntry != null) {
+			messageStatList.add(mGroupEntry);
+		}
+		if (mSystemEntry != null) {
+			messageStatList.add(mSystemEntry);
+		}
+		messageStatList.addAll(mStatisticsEntries);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -216,22 +197,98 @@
 				EventPoolFactory.getImpl().removeListener(
 						EventGetMessageStaticsList.ID, this);
 				final EventGetMessageStaticsList e = (EventGetMessageStaticsList) event;
-				Handler handler = new Handler(Looper.getMainLooper());// 更新UI
-				handler.post(new Runnable() {
+				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The field now points at the event's list; entries inserted earlier into
-						// the old list are not copied over, so a system or group entry added
-						// before this point is no longer in messageStatList.
-						messageStatList = e.messageStatList;
-						mAdapter.setMessageList(messageStatList);
-						mAdapter.notifyDataSetChanged();
+						// Only the statistics slot is replaced; a system or group entry that
+						// arrived earlier keeps its slot and is put back in front of it.
+						mStatisticsEntries.clear();
+						if (e.messageStatList != null) {
+							mStatisticsEntries.addAll(e.messageStatList);
+						}
+						rebuildMessageList();
 						// The next request is chained only after the statistics list is shown.
 						NetPool.getImpl().doSampleNet(
 								new ListenerNetBulletinsGet(1, false));
 					}
 				});
 
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the first non-null group notice into its own slot; later events are ignored for the
+	 * life of this activity, and the static notices field keeps that first payload.
+	 */
+	private class OnGroupNoticesListener extends IListener {
+
+		public OnGroupNoticesListener(int priority) {
+			super(priority);
+		}
+
+		@Override
+		public boolean callback(final IEvent event) {
+			if (event instanceof EventGroupNotices) {
+				final EventGroupNotices e = (EventGroupNotices) event;
+				// The callback is not assumed to run on the UI thread, so the list and adapter
+				// changes are posted to the main looper.
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!hasAddGroupMsg && null != e.msg) {
+							mGroupEntry = e.msg;
+							notices = e.msg.notices;
+							hasAddGroupMsg = true;
+							rebuildMessageList();
+						}
+					}
+				});
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the first system-message entry into its own slot and hides the progress bar; every
+	 * event, first or not, still sends a group-notice request.
+	 */
+	private class OnSystemMessageListener extends IListener {
+
+		public OnSystemMessageListener(int priority) {
+			super(priority);
+		}
+
+		@Override
+		public boolean callback(final IEvent event) {
+			if (event instanceof EventSystemMessage) {
+				EventSystemMessage e = (EventSystemMessage) event;
+				final MMessage msg = e.mmsg;
+				// Skips the event if the list or adapter is not set yet, so the post below never
+				// dereferences null.
+				if (messageStatList == null || mAdapter == null) {
+					return false;
+				}
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 去除重复消息
+						if (!hasAddSysMsg) {
+							mSystemEntry = msg;
+							dataList = msg.dataList;
+							hasAddSysMsg = true;
+							rebuildMessageList();
+							progressBar.setVisibility(View.GONE);
+						}
+						// This runs on every system-message event, not only the first, so each
+						// one sends a fresh group-notice request; repeated group entries are
+						// still blocked by hasAddGroupMsg.
+						NetPool.getImpl().doSampleNet(
+								new ListenerGetGroupNotices(
+										NetGetGroupNotice.NOTICE_REQUEST));
+					}
+				});
 			}
 			return false;
 		}
